Once a category, search or collection feed runs out, every time the user settles on the last item the pager asks for the same page again and gets another empty answer. The pager should stop asking once an empty page shows the feed is exhausted, while failed requests can still be retried.

When a scroll settles on the last item, `requestAndShowDatas` runs. It returns early only when `mRequestIsRunning` is set. In `onPageDataArrived`, an empty page skips the append and leaves `mReqPageNumber` where it was. It still clears `mRequestIsRunning`, and a comment there says this is on purpose so a later settle can ask again. After the final page the pager has nothing new to show, but every settle on the last item sends the same page number to `MaterialDataManager` and gets another empty list. That costs a network round trip each time for no result.

I want an empty page to count as the end of the feed. I will add a `mNoMoreData` field that starts false and is set when an empty page arrives. The early return in `requestAndShowDatas` will also check it. I am keeping this separate from `mRequestIsRunning`. Leaving that flag set after an empty page would also block requests, but it would mix "in flight" with "exhausted" and make the flag's documented meaning false. `onFailed` does not touch the new field, so a network error still allows a retry on the next settle, as it does today. `initialize` returns early once it has run, so a pager instance never gets a new feed and the field never needs resetting. Usages other than category, search and collect send no request and never reach the callback, so they are unaffected.

The comment saying the flag is cleared even for an empty page so a later settle can ask again becomes false. I will replace it with a comment on the empty-page branch. The scroll callback and the adapter stay as they are. A test should pin down three things. With a mocked manager that returns one empty page, two later settles on the last item make exactly one request. With `onFailed` instead, the second settle makes another request. A non-empty page still appends, notifies and advances the page number.

For example, take 20 items and `mReqPageNumber` at 3, where page 3 comes back empty. Today the count stays 20, the page number stays 3, and every later settle on index 19 asks for page 3 again. With the new field, the first empty answer marks the feed exhausted, and later settles on index 19 return before any request. If page 3 instead brings 10 items, both versions append them, notify positions 20 to 29 and move to page 4.

@@ -50,6 +50,10 @@
      * callbacks.
      */
     private boolean mRequestIsRunning;
+    /**
+     * Set once a request comes back with an empty page; no further page is requested after that.
+     */
+    private boolean mNoMoreData;
     // 可用视频列表
     private List<MaterialModel> mMaterialList = null;
     // 是否已经初始化过
@@ -187,7 +191,7 @@
 
     private void requestAndShowDatas()
     {
-        if (mRequestIsRunning)
+        if (mRequestIsRunning || mNoMoreData)
         {
             return;
         }
@@ -208,9 +212,13 @@
                     // 更新当前页码
                     mReqPageNumber++;
                 }
-
-                // The flag is cleared even for an empty page, so a later settle on the last item
-                // can ask again.
+                else
+                {
+                    // An empty page means the source is exhausted, so settling on the last item
+                    // no longer asks again.
+                    mNoMoreData = true;
+                }
+
                 mRequestIsRunning = false;
             }
 
